Leaderboard rows keep rank, ppd, mpr and score only as text, so any screen that wants to order or compare players has to parse those strings itself. The class comment even warns that "10" sorts before "2" and that values must be parsed first, yet the model offers no help with that. I would like the row to expose these four statistics as numbers, with blank or non-numeric values reported as absent rather than throwing. I would also like ready-made orderings: rank ascending, and the other three statistics best-first, with missing values placed last.

Today every statistic on a leaderboard row is a String filled by Gson from its own key. The getters for rank, ppd, mpr and score return those strings untouched. That suits display, and the adapter uses them exactly that way: it sets the rank text directly and picks ppd, then mpr, then score as the shown statistic, depending on which is non-empty. It does not suit ordering or comparing. The comment above rank already says so: as strings, "10" sorts before "2" and "9.5" sorts after "10.2", so values have to be parsed before sorting. The class, however, gives no help with that parsing.

The result is that every caller wanting a numeric view must write its own Double.parseDouble call. Each one then has to decide again what to do with null (a missing key), an empty string, stray whitespace or text that is not a number at all. That logic belongs with the data, in one place, decided once.

I keep the String fields and their getters and setters exactly as they are. The JSON keys come from the @SerializedName annotations, and the adapter depends on getRank, getPpd, getMpr and getScore returning the raw text. Changing the field types to double would break that, and it would also make Gson fail on a value such as "" or "n/a" where today it simply stores the string. So the numeric view sits on top of the text rather than replacing it.

There will be four new accessors, getRankValue, getPpdValue, getMprValue and getScoreValue, each returning a boxed Double. A primitive with a sentinel such as -1 or 0 would be ambiguous, because zero is a legitimate score. Null clearly means "no usable number", which matches how the existing getters already return null when a key is missing.

All four delegate to one private parseNumber helper. It returns null for a null input and for input that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. One subtlety matters here: Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison any comparison or average. So parsed results that are NaN or infinite also come back as null. Trimming matters because a value like " 23.45 " should count as 23.45 and not be rejected.

For ordering I add four public static final comparators: BY_RANK, BY_PPD, BY_MPR and BY_SCORE. Rank is ascending, because rank 1 is the top. Ppd, mpr and score are descending, because higher is better. All four put rows without a usable number last, so a broken value never jumps to the top of a list.

The shared logic lives in a private compareNullsLast helper that takes both values and a direction flag. It uses Double.compare rather than subtraction or equality on boxed Doubles. Ties return 0, so a stable sort such as Collections.sort keeps the server's original order among equal values.

I write the comparators as anonymous Comparator classes rather than lambdas. Nothing in the file relies on Java 8 language features, and an Android project may not have them enabled. Static fields are ignored by Gson's default exclusion of static and transient members, so the comparators never turn up as JSON keys. Java serialization skips static fields as well, so the row's serialized fields stay the same fifteen Strings.

One thing I must keep in mind is that the class is Serializable without an explicit serialVersionUID, so its computed UID shifts whenever members are added. Rows are built fresh from JSON and are probably only passed between screens within one running app, so this should not matter. If serialized rows were ever written to storage across app versions, that would still have to be checked.

A worked example with rank values "2", "10", "9.5", "10.2" and "". Sorted as strings today they come out as "", "10", "10.2", "2", "9.5". Under BY_RANK they come out as "2", "9.5", "10", "10.2", with the empty one last, because getRankValue returns null for it. Individually, getRankValue gives 2.0 for "2" and null for "".

A second example for ppd. getPpd on " 23.45 " still returns " 23.45 " unchanged, while getPpdValue returns 23.45. For "n/a" or "NaN", getPpd returns that text and getPpdValue returns null. Under BY_PPD, a row with 23.45 comes before one with 19.8, and both come before the "n/a" row.

The comments also need updating. The header says the getters, setters and toString add no logic. That stays true of those, but it now has to mention the separate parsed accessors and comparators. The class comment should note that the numeric accessors return null too. The rank comment should point at the numeric accessor and BY_RANK instead of only telling callers to parse for themselves. The ppd comment should say that getPpd stays unformatted while the parsed form is available separately. The toString comment about fifteen fields stays correct, because no instance field is added.

The edge cases I consider are these. A negative value such as "-3" parses normally. A value with a thousands separator such as "1,234" does not parse and becomes null. I accept that, rather than guessing a locale the server never promised. Leading zeros such as "07" parse to 7.0. Comparing two rows that both lack a number yields 0. A null row passed to a comparator would throw, which is normal Comparator behaviour and not something to hide.

A test should pin down parsing of "2", " 23.45 ", "", null, "abc", "NaN" and "Infinity", expecting the last five to give null. It should check that BY_RANK orders "10", "2", "9.5", "" as 2, 9.5, 10 and then the empty rank. It should check that BY_SCORE puts "300" before "120" and a null score last. And it should confirm that Gson still fills every field from a sample JSON row while producing no extra keys when the row is written back out.

@@ -2,20 +2,66 @@
  * Holds one leaderboard row parsed by Gson from JSON, with every value kept as a String exactly as
  * it arrives, including rank, score, ppd, mpr and the date parts. Each field's JSON key is fixed
  * by its @SerializedName annotation, so Java field names can change without affecting parsing. The
- * getters, setters and toString add no logic, and Serializable lets a whole row pass through Java
- * serialization.
+ * plain getters, setters and toString add no logic, and Serializable lets a whole row pass through
+ * Java serialization. Separate numeric accessors parse rank, ppd, mpr and score on demand without
+ * altering the stored Strings, and static comparators order rows by those parsed numbers. Gson and
+ * Java serialization both skip static fields, so the comparators never appear as JSON keys or in
+ * serialized rows.
  */
 package com.calriro.stevenliao.fidodarts_app.bean.leader_board;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and every field
  * starts null. A key missing from the JSON leaves its field null, so any getter can return null.
+ * The numeric accessors also return null when the text is missing, blank or not a finite number.
  */
 public class LeaderBoardItem implements Serializable {
+    /**
+     * Orders rows by numeric rank, lowest first. Rows whose rank is missing or not a number go last.
+     */
+    public static final Comparator<LeaderBoardItem> BY_RANK = new Comparator<LeaderBoardItem>() {
+        @Override
+        public int compare(LeaderBoardItem first, LeaderBoardItem second) {
+            return compareNullsLast(first.getRankValue(), second.getRankValue(), true);
+        }
+    };
+
+    /**
+     * Orders rows by numeric ppd, highest first. Rows whose ppd is missing or not a number go last.
+     */
+    public static final Comparator<LeaderBoardItem> BY_PPD = new Comparator<LeaderBoardItem>() {
+        @Override
+        public int compare(LeaderBoardItem first, LeaderBoardItem second) {
+            return compareNullsLast(first.getPpdValue(), second.getPpdValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by numeric mpr, highest first. Rows whose mpr is missing or not a number go last.
+     */
+    public static final Comparator<LeaderBoardItem> BY_MPR = new Comparator<LeaderBoardItem>() {
+        @Override
+        public int compare(LeaderBoardItem first, LeaderBoardItem second) {
+            return compareNullsLast(first.getMprValue(), second.getMprValue(), false);
+        }
+    };
+
+    /**
+     * Orders rows by numeric score, highest first. Rows whose score is missing or not a number go
+     * last.
+     */
+    public static final Comparator<LeaderBoardItem> BY_SCORE = new Comparator<LeaderBoardItem>() {
+        @Override
+        public int compare(LeaderBoardItem first, LeaderBoardItem second) {
+            return compareNullsLast(first.getScoreValue(), second.getScoreValue(), false);
+        }
+    };
+
     /**
      * date, week, month and year are separate fields filled independently from their own keys, and
      * nothing here checks that they agree.
@@ -35,14 +81,14 @@
     @SerializedName("year")
     private String year;
     /**
-     * A value such as "23.45" is returned unchanged, with no rounding or number formatting
-     * applied.
+     * getPpd() returns a value such as "23.45" unchanged, with no rounding or number formatting
+     * applied; getPpdValue() gives the parsed number instead.
      */
     @SerializedName("ppd")
     private String ppd;
     /**
-     * rank is text, so as strings "10" sorts before "2" and "9.5" sorts after "10.2"; parse values
-     * before comparing or sorting them.
+     * rank is stored as text, so as strings "10" sorts before "2" and "9.5" sorts after "10.2";
+     * use getRankValue() or BY_RANK to compare or sort ranks numerically.
      */
     @SerializedName("rank")
     private String rank;
@@ -123,6 +169,13 @@
         return ppd;
     }
 
+    /**
+     * Returns ppd parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPpdValue() {
+        return parseNumber(ppd);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -131,6 +184,13 @@
         return rank;
     }
 
+    /**
+     * Returns rank parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getRankValue() {
+        return parseNumber(rank);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -163,6 +223,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -177,6 +244,13 @@
 
     public void setMpr(String mpr) {
         this.mpr = mpr;
+    }
+
+    /**
+     * Returns mpr parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMprValue() {
+        return parseNumber(mpr);
     }
 
     /**
@@ -202,4 +276,42 @@
                 ", mpr='" + mpr + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text as a double. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the given direction, always placing null values last.
+     */
+    private static int compareNullsLast(Double first, Double second, boolean ascending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
 }
